The new-game dialog offers one shared entry list to both the host box and the guest box. Nothing stops a user from picking the same entry on both sides. The mistake only comes out when they press create, which then shows a "same player" error and leaves them to go back and change one side.

Each side should instead offer only the entries that are still possible. Whoever is chosen as host should vanish from the guest choices, and the other way round. When a choice changes, the freed entry should reappear in its usual place in the other list.

Today one field, possibleEntries, backs both hostCB and guestCB through setItems, and a field comment says so outright: the same entry can be picked on both sides and create rejects it. The only guard is in create, where host.get().equals(guest.get()) leads to MessageService.showError. So the dialog accepts a choice that is bound to fail and reports it only at the very end. For a dialog whose whole job is to pair two entries for a game, that is the gap worth closing next.

There is a hint that narrowing the list was intended. competitionChanged sets host and guest to null and then, after refilling possibleEntries, checks whether host.get() or guest.get() is non-null and removes them from the list. Both were just nulled, so those two branches never run. The list is never narrowed, and even if it were, narrowing a single shared list would hide the host from the host box itself.

So I give each side its own list, hostEntries and guestEntries. competitionChanged clears host and guest, clears both lists and fills each with the competition's entries. Both host and guest get a ChangeListener. When a side's value changes, the old value goes back into the other side's list and the new value is taken out of it. I use ChangeListener rather than the invalidation style used for competition because I need the old value in order to restore it, and a ChangeListener also fires reliably on every real change.

I apply targeted add and remove calls instead of rebuilding the other list with clear plus addAll or setAll. Rebuilding would briefly drop the other side's current selection from its own items. A ComboBox whose value is bound two-way could then clear that value, which would silently wipe the user's other choice. Removing or inserting one entry that is not the selected one only shifts indices, and the combo box handles that. A FilteredList with a predicate bound to the opposite property is the other obvious option. But a predicate change refilters the whole list at once and runs into the same selection question, so I prefer the explicit edits.

A restored entry should go back to where it sat in the competition order, not to the end. Otherwise the lists slowly reshuffle as the user flips between choices. The restore copies the competition's entry list into an ArrayList so that indexOf is available whatever collection type it returns. It then counts how many entries already in the target list come earlier in that order and inserts at that index. It does nothing when there is no competition, when the entry is not part of the current competition, or when the list already holds it. The first two cases come up inside competitionChanged and show, where host and guest are nulled while the lists are about to be cleared anyway. This needs java.util.ArrayList and java.util.List imported.

Take a competition with entries A, B and C. Today, with host A, the guest box still offers A, B, C. Choosing A enables the create button (all four properties are set) and create then shows the error. With the new lists, choosing host A leaves the guest box with B and C. Choosing guest C leaves the host box with A and B.

Now switch the host from A to B. The guest list B, C gets A back at index 0, because nothing in it precedes A, which gives A, B, C. Then B is removed, giving A, C. The guest's own value C is never touched. Switching the competition nulls both sides and refills both lists with the full entry set of the new competition.

show currently nulls all four properties and then clears possibleEntries directly, because nulling an already-null competition fires nothing. It must now clear both new lists instead, and its comment has to name them. With competition null at that point, the restore step bails out, so nulling host and guest there cannot put stale entries back. The class header comment talks of "the one entry list that both the host and guest boxes offer", and the field comment talks of sharing. Both become false and are rewritten. I keep the equality check in create as a cheap safeguard. Its message text and behaviour stay unchanged, though through the boxes it can no longer be reached.

A test should pin down these things. Picking a host removes exactly that entry from the guest items and leaves the host items whole. Changing the host restores the previous entry at its competition position. A selected guest survives a host change. Changing the competition resets both lists to the full entry set. Calling show leaves both lists empty and every property null.

The entries are compared with equals and contains, exactly as create already compares host and guest, so I rely on the same notion of identity. If Entry does not override equals this is reference identity, which is still correct here because both lists are filled from the same competition's entry objects.

@@ -1,7 +1,8 @@
 /*
  * Dialog that creates a game from a chosen competition, host entry, guest entry and starting
  * state. Each combo box is bound two-way to a property, and changing the competition refills the
- * one entry list that both the host and guest boxes offer, clearing both choices. The create
+ * host and guest entry lists, clearing both choices. Each side's list leaves out the entry picked
+ * on the other side, so the same entry cannot be chosen twice. The create
  * button is enabled only while all four properties are set. create then builds the game through
  * GameService, saves the cache, and opens GameDialog when the game starts as running. show resets
  * every choice, so each opening starts empty.
@@ -21,6 +22,8 @@
 import com.eltevik.autoursys.view.messages.MessageService;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
@@ -80,10 +83,13 @@
 
   private final ObservableList<Competition> competitions = FXCollections.observableArrayList();
   /**
-   * Shared by hostCB and guestCB, so the same entry can be picked on both sides; create rejects
-   * that case.
-   */
-  private final ObservableList<Entry> possibleEntries = FXCollections.observableArrayList();
+   * Entries offered by hostCB; the entry currently chosen as guest is left out.
+   */
+  private final ObservableList<Entry> hostEntries = FXCollections.observableArrayList();
+  /**
+   * Entries offered by guestCB; the entry currently chosen as host is left out.
+   */
+  private final ObservableList<Entry> guestEntries = FXCollections.observableArrayList();
   private final ObservableList<GameState> states = FXCollections.observableArrayList();
 
   @FXML
@@ -93,16 +99,39 @@
 
   private void competitionChanged() {
     // Host and guest are cleared because they were picked from the previous competition's entries.
-    possibleEntries.clear();
     host.set(null);
     guest.set(null);
+    hostEntries.clear();
+    guestEntries.clear();
     if (competition.get() != null) {
-      possibleEntries.addAll(competition.get().getEntryList().getEntryList());
-      if (host.get() != null)
-        possibleEntries.remove(host.get());
-      if (guest.get() != null)
-        possibleEntries.remove(guest.get());
+      hostEntries.addAll(competition.get().getEntryList().getEntryList());
+      guestEntries.addAll(competition.get().getEntryList().getEntryList());
     }
+  }
+
+  private void sideChanged(final Entry oldValue, final Entry newValue, final ObservableList<Entry> otherEntries) {
+    // Single removals and insertions keep the other side's selected entry in its list, so its
+    // choice is not lost.
+    if (oldValue != null)
+      restoreEntry(otherEntries, oldValue);
+    if (newValue != null)
+      otherEntries.remove(newValue);
+  }
+
+  private void restoreEntry(final ObservableList<Entry> entries, final Entry entry) {
+    if (competition.get() == null)
+      return;
+    // The entry goes back to the position it has in the competition's entry order.
+    final List<Entry> order = new ArrayList<>(competition.get().getEntryList().getEntryList());
+    final int position = order.indexOf(entry);
+    if (position < 0 || entries.contains(entry))
+      return;
+    int index = 0;
+    for (final Entry candidate : entries) {
+      if (order.indexOf(candidate) < position)
+        index++;
+    }
+    entries.add(index, entry);
   }
 
   @FXML
@@ -139,12 +168,15 @@
     competitionCB.valueProperty().bindBidirectional(competition);
     competitionCB.setItems(cache.getCompetitions());
     competitionCB.setConverter(new NamedConverter<>());
+    // Whatever one side picks is taken out of the other side's list and put back when it changes.
+    host.addListener((observable, oldValue, newValue) -> sideChanged(oldValue, newValue, guestEntries));
+    guest.addListener((observable, oldValue, newValue) -> sideChanged(oldValue, newValue, hostEntries));
     hostCB.valueProperty().bindBidirectional(host);
-    hostCB.setItems(possibleEntries);
+    hostCB.setItems(hostEntries);
     hostCB.setConverter(new EntryConverter());
     hostCB.disableProperty().bind(competition.isNull());
     guestCB.valueProperty().bindBidirectional(guest);
-    guestCB.setItems(possibleEntries);
+    guestCB.setItems(guestEntries);
     guestCB.setConverter(new EntryConverter());
     guestCB.disableProperty().bind(competition.isNull());
     stateCB.valueProperty().bindBidirectional(state);
@@ -158,12 +190,13 @@
   public void show() {
     super.show();
     // Setting competition to null fires competitionChanged only if it held a value; clearing
-    // possibleEntries directly also covers the case where it was already null.
+    // hostEntries and guestEntries directly also covers the case where it was already null.
     competition.set(null);
     host.set(null);
     guest.set(null);
     state.set(null);
-    possibleEntries.clear();
+    hostEntries.clear();
+    guestEntries.clear();
   }
 
 }
